The toast show methods only work on threads that have a Looper. Calling show, showToast, showError, show6 or showAboveBottom from a plain worker thread throws, and also takes down whatever toast is on screen. They should be callable from any thread: off the main thread the call returns at once and the toast appears from the main thread, and the latest show request wins over older ones still waiting. Calls on the main thread must look the same as today. makeToast stays tied to its calling thread, but a failed call there must leave the current toast alone.

The show methods here all do their work directly on whatever thread calls them. show, show6 and showAboveBottom go straight into makeToast, which inflates a layout, cancels the previous toast and constructs a new Toast. Nothing on that path asks which thread it is on, and nothing in the method signatures warns a caller that it matters.

It does matter, because the platform's Toast constructor needs a Looper on the current thread. On a plain worker thread, such as one from an executor, there is none, and the constructor throws a RuntimeException. A utility whose whole purpose is to tell the user something, often that something went wrong, therefore turns a small failure into a crash when the message comes from the wrong place.

The order inside makeToast makes it slightly worse. It calls lastToast.cancel() before it constructs the replacement. When the constructor throws, the toast that was legitimately on screen has already been dismissed, and lastToast still refers to that cancelled object. The failing call destroys somebody else's message and shows none of its own.

Take show("发布成功") from a worker without a Looper while another toast is visible. Under the present lines TextUtils.isEmpty is false, makeToast runs with duration 0, the visible toast is cancelled, and new Toast throws before setGravity(17, 0, 0) is reached. Under the new lines the same call queues a Runnable on the main thread and returns. When the main thread gets to it, the toast is made there with duration 0, only then is the earlier one cancelled, and gravity 17 is set before the new one is shown.

Many callers pass a response's error text, for instance objectResponse.errorMsg to showError or responseResponse.errorMsg to showAboveBottom. Those callbacks probably arrive on the main thread today, but that is a property of the networking layer and not something this class should depend on. Asking every call site to hop threads first would spread the same precaution across the program, and the one place that forgets it would still crash. The shared utility is the right place.

I considered calling Looper.prepare() on the worker instead. That gets past the constructor, but the toast's own handler is then tied to a loop that nobody runs, so it probably never appears, and running the loop would block the worker. Swallowing the exception is no better, since the message is silently lost. Posting to a Handler built on Looper.getMainLooper() is the ordinary answer and keeps all toast handling in one thread.

On the main thread I don't want to post. A caller there may show a toast and then carry on with something whose timing relative to the toast matters, and an unconditional post would move the toast behind everything already queued. So the helper compares Looper.myLooper() with Looper.getMainLooper() and runs the work in place when they match. For those callers gravity, offsets, duration and ordering stay as they are.

Posting brings in a new edge case, which is staleness. Suppose a worker calls show6 with "A" and, before the main thread drains its queue, main-thread code calls showAboveBottom with "B". If "A" simply stays queued, it runs afterwards, cancels "B" and leaves the older message on screen. With the new lines the call for "B" first clears the waiting "A", then shows "B" at gravity 80 with an offset of half the screen height, which is 960 on a 1920 px screen. That fits the existing rule that a new toast replaces the old one.

Clearing the queue is safe only because the handler is private and carries nothing but toast requests, so removeCallbacksAndMessages(null) cannot drop unrelated work. It also matters that the queued Runnable calls the inner display method and not the public one. If it went through the public method again, an older request that had just started running could clear a newer one posted in the meantime. Two workers racing between the clear and the post can still both end up queued; they then run in order and the second replaces the first, which is harmless.

The empty checks stay ahead of the thread handling. show and show6 ignore null or empty text today, and such a call should not discard a real message that is waiting either. showAboveBottom has no such check and shows its bubble regardless; I keep that, because changing what it does with empty text is a separate question from which thread it may be called on. The PatchProxy guards in show6 and showAboveBottom also stay first, on the calling thread.

makeToast is different because it returns the Toast. Several activities call it and then work with the result, as with the reminder built from "设置职业，增加彼此共同话题". Building on the main thread and blocking until it is ready would risk a deadlock if the main thread is waiting on the caller, and returning null would only move the failure. So it keeps its contract and gets a comment stating that it needs a Looper. What I do change is the order: the new toast is constructed and filled first, and the previous one is cancelled only after that succeeds. In normal use the result is the same, and in the failing case lastToast and the visible toast are untouched.

One limit follows from that. A toast made directly through makeToast does not clear the waiting requests, so a message queued by a worker just before can still replace it. Clearing inside makeToast would be wrong, because the queued work itself goes through makeToast and would then throw away newer requests. The window lasts only until the main thread reaches the queued item, so I accept it and promise the latest-wins rule only between the show methods.

A worker that has its own Looper can show toasts today. Such calls now go through the main thread too, which means they return before the toast exists. That is a visible difference in timing, but it stops the show methods from touching lastToast from several threads, and the toast no longer depends on that worker's loop staying alive. Since the methods return nothing, no caller can be holding a result that is suddenly missing. In show6 the choice between hookToastHandler on SDK 25 and below and a direct show moves along with the rest of the display code, so its condition is unchanged.

The tests worth having use a main looper that can be paused. From a worker without a Looper, each show method should return without throwing and show nothing until the main looper runs, after which the text, gravity and offsets match a main-thread call. A main-thread call should show before it returns. A worker's "A" followed by a main-thread "B" should leave only "B", and an empty show6 in between should leave "A" waiting. Finally, makeToast on a thread without a Looper should still throw while the toast made before it remains uncancelled.

@@ -3,13 +3,16 @@
  * live toast by cancelling the previous one whenever a new one is made. show6 places a short toast
  * near the bottom. On API 25 and below it first replaces the toast's internal handler callback and
  * show runnable through the reflection helpers. showAboveBottom raises the toast by half the
- * screen height. getField, setField and findField look up fields through the class hierarchy and
+ * screen height. The show methods may be called from any thread: off the main thread the toast is
+ * posted to it, and only the latest waiting request is kept. makeToast works on the calling thread,
+ * which needs a Looper. getField, setField and findField look up fields through the class hierarchy and
  * return null or false instead of throwing.
  */
 package com.seldato.miyujiaoyou.main.widget;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,16 @@
      * every call.
      */
     private static Toast lastToast = null;
-
+    /**
+     * Carries the toasts requested off the main thread. Nothing else is posted here, so clearing
+     * its whole queue only drops toasts that have not been shown yet.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds a toast for the caller to place and show. The toast belongs to the calling thread,
+     * which must have a Looper; the show methods have no such limit.
+     */
     public static Toast makeToast(String info, int duration) {
         ObscureClassHelper.obscure2("cecpwc2_1754993105762");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{info, new Integer(duration)}, null, patchRedirect, true, 101454, new Class[]{String.class, Integer.class}, Toast.class);
@@ -45,15 +57,18 @@
         }
         View layout = ((LayoutInflater) AppContext.getContext().getSystemService("layout_inflater")).inflate(R.layout.chat_toast, null);
         ((TextView) layout.findViewById(R.id.message)).setText(info);
+        // The constructor throws on a thread without a Looper. Building the new toast first means
+        // that such a call leaves the toast on screen and lastToast alone.
+        Toast toast = new Toast(AppContext.getContext());
+        toast.setDuration(duration);
+        toast.setView(layout);
         // The previous toast is cancelled before being replaced, so a quick second call hides the
         // first message instead of queueing behind it.
-        if (!(lastToast == null || lastToast == null)) {
+        if (lastToast != null) {
             lastToast.cancel();
         }
-        lastToast = new Toast(AppContext.getContext());
-        lastToast.setDuration(duration);
-        lastToast.setView(layout);
-        return lastToast;
+        lastToast = toast;
+        return toast;
     }
 
     // Wraps the toast's internal handler callback and show runnable via reflection.
@@ -79,39 +94,64 @@
         return toast;
     }
 
-    public static void show6(String info) {
+    /**
+     * Shows info in a short toast near the bottom of the screen; null or empty text shows nothing.
+     * May be called from any thread.
+     */
+    public static void show6(final String info) {
         ObscureClassHelper.obscure2("oqffzc2_1754993105762");
         if (PatchProxy.proxy(new Object[]{info}, null, patchRedirect, true, 101456, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Null or empty text shows nothing and leaves lastToast as it was.
+        // Null or empty text shows nothing and leaves lastToast and any waiting toast as they were.
         if (!TextUtils.isEmpty(info)) {
-            // Duration 0 is Toast.LENGTH_SHORT, and gravity 80 is Gravity.BOTTOM with the toast
-            // raised 100 px from the bottom edge.
-            Toast toast = makeToast(info, 0);
-            if (toast != null) {
-                toast.setGravity(80, 0, 100);
-            }
-            // SDK 25 is Android 7.1; up to that level the toast is hooked before it is shown, and
-            // later versions show it directly.
-            if (Build.VERSION.SDK_INT <= 25) {
-                hookToastHandler(toast).show();
-            } else {
-                toast.show();
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNearBottom(info);
+                }
+            });
+        }
+    }
+
+    // The part of show6 that has to run on the main thread.
+    private static void showNearBottom(String info) {
+        // Duration 0 is Toast.LENGTH_SHORT, and gravity 80 is Gravity.BOTTOM with the toast
+        // raised 100 px from the bottom edge.
+        Toast toast = makeToast(info, 0);
+        if (toast != null) {
+            toast.setGravity(80, 0, 100);
+        }
+        // SDK 25 is Android 7.1; up to that level the toast is hooked before it is shown, and
+        // later versions show it directly.
+        if (Build.VERSION.SDK_INT <= 25) {
+            hookToastHandler(toast).show();
+        } else {
+            toast.show();
         }
     }
 
     /**
      * Shows info in a short toast in the middle of the screen; null or empty text shows nothing.
-     */
-    public static void show(String info) {
+     * May be called from any thread.
+     */
+    public static void show(final String info) {
         if (!TextUtils.isEmpty(info)) {
-            // 17 is Gravity.CENTER.
-            Toast toast = makeToast(info, 0);
-            toast.setGravity(17, 0, 0);
-            toast.show();
-        }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCentered(info);
+                }
+            });
+        }
+    }
+
+    // The part of show that has to run on the main thread.
+    private static void showCentered(String info) {
+        // 17 is Gravity.CENTER.
+        Toast toast = makeToast(info, 0);
+        toast.setGravity(17, 0, 0);
+        toast.show();
     }
 
     /**
@@ -128,16 +168,45 @@
         show(info);
     }
 
-    public static void showAboveBottom(String info) {
+    /**
+     * Shows info in a short toast raised by half the screen height. May be called from any thread.
+     */
+    public static void showAboveBottom(final String info) {
         ObscureClassHelper.obscure0("rdfjxa0_1754993105762");
         if (PatchProxy.proxy(new Object[]{info}, null, patchRedirect, true, 101457, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Unlike show6, this method has no empty check and no hook; the y offset is half the
-        // screen height, e.g. 960 px on a 1920 px screen, measured up from the bottom.
+        // Unlike show6, this method has no empty check.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showHalfwayUp(info);
+            }
+        });
+    }
+
+    // The part of showAboveBottom that has to run on the main thread.
+    private static void showHalfwayUp(String info) {
+        // Unlike show6, there is no hook here; the y offset is half the screen height, e.g. 960 px
+        // on a 1920 px screen, measured up from the bottom.
         Toast toast = makeToast(info, 0);
         toast.setGravity(80, 0, DisplayUtils.getScreenHeight(AppContext.getContext()) / 2);
         toast.show();
+    }
+
+    /**
+     * Runs showing at once when called on the main thread, and posts it there otherwise. The
+     * Runnable must not come back through this method, or it could drop a newer request.
+     */
+    private static void runOnMainThread(Runnable showing) {
+        // Only one toast is live at a time and the latest request wins. One still waiting here is
+        // older than this one and would otherwise replace it later.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showing.run();
+        } else {
+            MAIN_HANDLER.post(showing);
+        }
     }
 
     private static <T> T getField(Object target, String fieldName) {
